The timecard pay detail row can be filled in through setters for every field, but only a handful of values can be read back: the date, the pay, job, activity, department and unit codes, the unit usage and the decimal pay duration. The cost, rates, pay category, earning code, the int pay and work durations, overtime, start and end times, approval details and the worked and home unit ids cannot be read at all. Screens that show pay results need these values. Every stored field should be readable, returned exactly as it was set.

The class is a plain Serializable holder for one pay result row. Its header comment says it is built through setters and read back through a smaller set of getters, and that is exactly the state of things. There are setters for every one of its fields, from startTime and endTime to payCategory, earningCode, empBaseRate and homeUnitId. On the reading side there are only ten accessors: getDate, getPayCode, getJobCode, getUnit, getUnitType, getDuration, getAmount, getUnitId, getDeptId and getActivityCode.

This leaves most of the row write-only. The JSON parser that builds these objects sets endTime, cost, empBaseRate, payCategory, earningCode and homeUnitId, among others. The details screen and the adapter read only the unit id, department, activity code, date, duration, unit, job code and pay code. Whatever else the parser stores is carried around inside the object and serialized with it, but no screen can ever show it. A pay detail view that wants to show the cost of a segment, the earning code or the base rate has nothing to call.

The need, then, is a getter for every field that does not have a way out today. I go through the field list and check each field against the existing getters. Three fields are already readable under alias names. segmentDate is returned by getDate, and its own field comment says it is read back only through getDate. unitUsage is returned by both getUnit and getUnitType. payDurationDec is returned by both getDuration and getAmount. Giving these three yet another name would add a third alias for unitUsage and payDurationDec. It would also make the segmentDate comment false for no gain. So I leave those three alone, and the header comment says they are read only through those aliases.

The other thirty-two fields each get one getter, named after the field and returning the field's declared type. That means getOvertimeHours, getDoubleTimeHours, getTotal, getRatio, getBonus, getPenalty, getCost, getUnitsUsed and getWorkDurationDec return double. getStartTime, getEndTime, getCreatedAt, getLastUpdate and getPayStartTime return long. getOrdinal, getFlags, getPayEndTime, getPayDuration, getWorkDuration, getEmpBaseRate, getRatePaid and getPayFactorAttr1 return int. Everything else returns String. These names mirror the setter names one for one, so anyone who knows the setter knows the getter.

The code suggests another approach, and I reject it. The class has some awkward type splits: payStartTime is a long while payEndTime is an int, payDuration is an int next to the double payDurationDec, and empBaseRate and ratePaid are ints. It is tempting to have the new getters smooth this over. getPayEndTime could return a long, or getPayDuration could be derived from payDurationDec. I do not do that. The header comment promises that values are stored exactly as set, with no conversion between the int, long and double forms. The field comments spell out that the int and double durations are set independently. A getter that converted would quietly return something nobody stored. For a field that was never set, it would return a value that merely looks consistent. Changing the field types themselves would also change the setter signatures the parser calls, and the serialized shape of the object. So each getter returns its own field untouched.

Because that independence is easy to forget at the call site, I document it on the getters where it bites. getPayEndTime gets a note that it returns the int as set and is not widened to line up with getPayStartTime. getPayDuration gets a note that it is independent of getDuration and getAmount. getWorkDuration gets the same note with respect to getWorkDurationDec. getEmpBaseRate gets a note that any scaling the caller applied before setting it is not undone. The field comments above payStartTime and payDuration are extended to name the getters. The header comment is rewritten, since "a smaller set of getters" stops being true.

Here is a worked example. Take a row built with setPayDuration(450) and setPayDurationDec(7.5). Today getDuration and getAmount both return 7.5, and there is no way to get the 450 back out. With the new getters, getPayDuration returns 450, while getDuration and getAmount still return 7.5. Nothing in the class ties the two together, so a row built with only setPayDurationDec(7.5) returns 0 from getPayDuration. That is the same independence the payDuration comment already describes.

A second example concerns the times. Suppose setPayStartTime(1500000000000L) and setPayEndTime(61200) are called. getPayStartTime returns 1500000000000 and getPayEndTime returns 61200, each in its own type. Nothing compares them, and nothing computes a span. The cost is similar. The parser stores cost as (double) jObject.getInt("cost"), so a JSON value of 12 is stored as 12.0, and getCost returns 12.0.

For placement I keep the new getters next to the existing ones they relate to, rather than dumping them at the bottom. The pay classification getters go after getPayCode: getPayCategory, getEarningCode, getPayFactorAttr1 and getSourceCode. The time getters go after getDate, since that is where the row's date already sits. The display attributes getLabel, getOrdinal and getFlags go after getJobCode, and getUnitsUsed goes beside getUnitType. The duration and hour getters go after getAmount. The worked and home unit ids go after getUnitId, and the worked department goes after getDeptId. The money and approval getters go after getActivityCode. A reader scanning for a related value then finds it near the one they already know.

Edge cases are mostly about defaults. A field that was never set returns the Java default: 0 for the ints, 0L for the longs, 0.0 for the doubles and null for the strings. The new getters do not hide that. A caller that feeds getEarningCode straight into a view still has to handle null, much as the adapter already checks getUnit with a blank test. I keep null guards out of the getters, because the existing getters have none. Returning something other than what was stored would break the stored-as-set promise.

None of the existing getters change. getUnit and getUnitType still read unitUsage, getDate still returns the int segmentDate, and getDuration and getAmount still return payDurationDec. The adapter's running headerDuration sum and its String.valueOf(getDate()) comparison behave as before. No setter changes signature, so the parser's calls, including setEndTime((long) ...), compile and store the same values.

One thing to check is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. A row serialized by an older build would no longer deserialize into the new class. These rows are probably only passed within the running app, through bundles and the cache, rather than persisted across upgrades. That still has to be confirmed before relying on it. I leave the field list itself untouched, so the serialized fields are the same.

A test should round-trip every setter through its new getter with a distinctive value. For example, setRatePaid(1875) should give back getRatePaid() == 1875, and setWorkedDeptId("D2") should give back "D2". It should pin down the independence cases: setPayDuration(450) alone leaves getDuration at 0.0, and setPayDurationDec(7.5) alone leaves getPayDuration at 0. The same holds for the work duration pair. It should confirm that the unset string getters return null, and that getUnit, getUnitType, getDuration, getAmount and getDate still return what they did for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Serializable pay detail row, built through setters and read back through a smaller set of
- * getters. Several getters are aliases: two pairs return the same field under different names, and
- * getDate returns the segment date. Values are stored exactly as set, with no conversion between
- * the int, long and double forms of related times and durations.
+ * Serializable pay detail row, built through setters and read back through getters. Most fields
+ * have a getter named after the field; segmentDate, unitUsage and payDurationDec are read only
+ * through the aliases below. Several getters are aliases: two pairs return the same field under
+ * different names, and getDate returns the segment date. Values are stored exactly as set, with no
+ * conversion between the int, long and double forms of related times and durations, and the
+ * getters return them in the same form.
  */
 package com.valmeza.android.rws.ess.timecard.model;
 
@@ -117,6 +119,7 @@
     /**
      * payStartTime is a long while payEndTime is an int. An end time held as a long has to be
      * narrowed by the caller before setPayEndTime, and values above 2147483647 do not fit.
+     * getPayStartTime and getPayEndTime return each value in its own type.
      */
     private long payStartTime;
     private int payEndTime;
@@ -129,7 +132,8 @@
     private double workDurationDec;
     /**
      * payDuration is an int kept alongside the double payDurationDec, and setting one does not
-     * update the other. For example, setPayDuration(450) leaves getDuration unchanged.
+     * update the other. For example, setPayDuration(450) leaves getDuration unchanged, while
+     * getPayDuration returns 450.
      */
     private int payDuration;
     private double cost;
@@ -245,14 +249,69 @@
         return segmentDate;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getPayStartTime() {
+        return payStartTime;
+    }
+
+    /**
+     * Returns the int end time exactly as set. It is not widened to line up with getPayStartTime.
+     */
+    public int getPayEndTime() {
+        return payEndTime;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
     public String getPayCode() {
         return payCode;
     }
 
+    public String getPayCategory() {
+        return payCategory;
+    }
+
+    public String getEarningCode() {
+        return earningCode;
+    }
+
+    public int getPayFactorAttr1() {
+        return payFactorAttr1;
+    }
+
+    public String getSourceCode() {
+        return sourceCode;
+    }
+
     public String getJobCode() {
         return jobCode;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public int getOrdinal() {
+        return ordinal;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
     /**
      * getUnit and getUnitType are interchangeable. Both read unitUsage, not unitId.
      */
@@ -264,6 +323,10 @@
         return unitUsage;
     }
 
+    public double getUnitsUsed() {
+        return unitsUsed;
+    }
+
     public double getDuration() {
         return payDurationDec;
     }
@@ -272,15 +335,97 @@
         return payDurationDec;
     }
 
+    /**
+     * Returns the int pay duration. It is independent of getDuration and getAmount, which return
+     * payDurationDec.
+     */
+    public int getPayDuration() {
+        return payDuration;
+    }
+
+    /**
+     * Returns the int work duration. It is independent of getWorkDurationDec.
+     */
+    public int getWorkDuration() {
+        return workDuration;
+    }
+
+    public double getWorkDurationDec() {
+        return workDurationDec;
+    }
+
+    public double getOvertimeHours() {
+        return overtimeHours;
+    }
+
+    public double getDoubleTimeHours() {
+        return doubleTimeHours;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
     public String getUnitId() {
         return unitId;
     }
 
+    public String getWorkedUnitId() {
+        return workedUnitId;
+    }
+
+    public String getHomeUnitId() {
+        return homeUnitId;
+    }
+
     public String getDeptId() {
         return deptId;
     }
 
+    public String getWorkedDeptId() {
+        return workedDeptId;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
+
+    public double getCost() {
+        return cost;
+    }
+
+    /**
+     * Returns the int base rate as set; any scaling applied by the caller is not undone.
+     */
+    public int getEmpBaseRate() {
+        return empBaseRate;
+    }
+
+    public int getRatePaid() {
+        return ratePaid;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public double getBonus() {
+        return bonus;
+    }
+
+    public double getPenalty() {
+        return penalty;
+    }
+
+    public String getApproverId() {
+        return approverId;
+    }
+
+    public String getApprovalNote() {
+        return approvalNote;
+    }
+
+    public String getRejectReason() {
+        return rejectReason;
+    }
 }
